The back-key and nudge test opens the overview a second time, but it only counts dialogs. It never checks that this second opening, with a sent list the same as the one already stored, leaves the pager still. A nudge that fires on every opening would go unnoticed. The test should also cover this unchanged case.

The test already pins down the changed case. I upload one rando of my own, open the overview, wait for `activity.nudging`, and record the lowest and highest `getScrollX()` of the pager while the nudge runs. At the end it calls `showOverview()` again and only asserts that `ShadowDialog.getShownDialogs().size()` is still 1. The returned activity is thrown away, so nothing checks its pager. Yet this second opening is exactly the "unchanged" side of the rule the test name states. The first opening stored the one sent rando, and the server still holds just that one. Today a nudge on every opening would pass.

I keep the second activity and reuse the scroll-tracking idea from the first half, with a supplier that records the minimum and maximum scroll. The harder part is knowing when the refresh has finished, because the sent list may already show from the local database before the server answers. The first test shows that opening issues `PUT /users/<id>/next`, and it probably does so on every refresh. So before reopening I count that request with `Collections.frequency`, which the file already uses. Then I animate until the count has grown, the sent list is visible and `again.nudging` is false. Requiring `!again.nudging` means a nudge that has started must finish inside the loop, so its scroll movement is recorded. One more looper idle afterwards catches work posted at the very end.

Take the first opening: the scroll starts at page 1's offset and dips below it, so `scroll[0] < page1`. For the second opening the expected result is the opposite: both recorded bounds equal the starting `getScrollX()`, `again.nudging` is false, and `getCurrentItem()` is still 1. Under the present lines a stray nudge on the second opening would move the minimum below the start and still pass. Under the new lines that fails on the equality check.

The dialog assertion and its comment stay as they are. `animateUntil` still fails with "timed out" if the refresh request never repeats, so a broken refresh cannot pass silently. No new imports are needed.

@@ -414,10 +414,27 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertFalse(activity.isFinishing());
 
-        showOverview();
+        int refreshes = Collections.frequency(server.requests, "PUT /users/" + me.id + "/next");
+        OverviewActivity again = showOverview();
         // Opening the overview again adds no further dialog; the count of shown dialogs stays at
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The sent list fetched this time matches the one stored by the first opening, so the
+        // pager must hold still on the received page while the refresh completes.
+        ListView sentAgain = again.findViewById(R.id.sent_listview);
+        int start = again.pager.getScrollX();
+        int[] still = {start, start};
+        animateUntil(again, () -> {
+            still[0] = Math.min(still[0], again.pager.getScrollX());
+            still[1] = Math.max(still[1], again.pager.getScrollX());
+            return Collections.frequency(server.requests, "PUT /users/" + me.id + "/next") > refreshes
+                && sentAgain.getVisibility() == View.VISIBLE && !again.nudging;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.nudging);
+        assertEquals(start, still[0]);
+        assertEquals(start, still[1]);
+        assertEquals(1, again.pager.getCurrentItem());
     }
 
     @Test
